The five page titles are shown exactly as they are configured, so an application that wants its name after each of them ("Privacy - My App") has to join the same text on by hand five times, and one page is easily forgotten. Let whoever builds the titles give one shared ending that every page title then carries. The ending is used exactly as given, separator included. A title that is unset or empty must stay that way, and without a shared ending all titles come out as today. The builder's printed form should show the shared ending too.

Today the builder is a plain carrier. Each setter stores one string, and build hands the five current values straight to the package-private constructor, which stores them as passed. Nothing in that path knows that the five strings belong together as titles of one application, so anything they have in common must be typed into each of them before they arrive.

That is awkward for the most ordinary thing one does with page titles, which is to end them all with the application's name. ApplicationModule builds the object through Titles.builder(), and it would have to repeat the concatenation for the legal, privacy, FAQ, newsletter and kidsafe titles. The compiler has no view on whether the fourth one was missed. The builder already holds all five values together before the titles are made, so the shared part belongs there.

I add a commonSuffix setter beside the existing ones and apply the suffix inside build. The alternative is to keep the suffix as a sixth field of Titles and join it on in each getter. That would change the constructor's parameters, repeat the joining on every read, and leave two objects with the same resulting titles holding different contents. Joining once in build keeps Titles as five finished strings, and the constructor keeps its signature. BrowserViewModel, which reads each title through its getter and returns it, then gets the complete text with no work of its own.

Another tempting spot is the setters themselves, appending as each title arrives. That breaks the rule stated above the builder, that setters may be called in any order: a suffix set after the legal title would miss it. It would also make a repeated suffix call pile up or apply to only some titles. If the setters only store and build does the joining, order does not matter and the last suffix wins like any other field.

Build must not write the joined text back into the builder either. The header comment promises that one builder can build several instances, and a builder that overwrote its own legalTitle would give "Legal - Kids" the first time and "Legal - Kids - Kids" the second. So the joining goes into a small private helper, withSuffix, which takes a title and returns a string without touching any field. Each build starts again from the raw values.

Take a builder with the legal title "Legal" and the FAQ title "FAQ" and nothing else. The present build passes "Legal", null, "FAQ", null and null to the constructor. With commonSuffix(" - Kids") also set, the new build passes "Legal - Kids", null, "FAQ - Kids", null and null. Without that call, the helper finds a null suffix and returns each title untouched, so the result is the same five values as now.

The null case deserves care, because plain concatenation in Java would turn an unset title into the text "null - Kids", which is far worse on a page than no title. An empty title is similar: "" would become " - Kids", a dangling separator in front of a name. Both therefore come back unchanged. A title made only of spaces counts as text and gets the suffix; I do not want to start trimming or judging content here, since this class takes strings as they are.

The suffix is likewise used literally. I considered taking a bare application name and inserting a separator, but then the class would have to choose between a dash, a bar and whatever else, and would need a second option to change it. With the separator as part of the suffix, the caller decides, and one string is enough. An empty suffix needs no special branch, because appending it changes nothing, and passing null to the setter simply returns the builder to having no suffix.

The builder's toString prints the values set so far according to its own comment, so it has to include the new one or that comment stops being true. I put commonSuffix at the end, after kidsafeTitle, so the existing part keeps its order. It prints the raw titles rather than the joined ones, since it describes the state of the builder and not the result of build. The text does change for anyone who reads it, with commonSuffix=null when none is set, but it is most likely only used for debugging.

Several comments need attention. The header says that build passes the current values on and that nothing checks for null or empty values; both become inaccurate, because the helper now looks at exactly those cases, even though it still rejects nothing. The constructor comment remains correct, but it is worth saying there that a suffix is already contained in what the builder passes, so nobody later adds it a second time. The note above the builder should say that the suffix is covered by the any-order rule.

Tests should pin down a few things: all five getters return their title with the suffix when everything is set, which guards against one argument skipping the helper; an unset title stays null and an empty one stays empty; setting the suffix first or last gives equal results; building twice from one builder gives the same titles and no doubled ending; and a builder without a suffix yields the strings it was given. One assertion on the builder's printed text for the new value completes the set.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding five page titles, built through TitlesBuilder. Each builder setter
- * stores one string and returns the same builder for chaining. build passes the current values to
- * the package-private constructor, so any title never set comes out null, and one builder can
- * build several instances. The getters return the stored strings as given, and nothing checks for
- * null or empty values.
+ * stores one string and returns the same builder for chaining. build adds the common suffix, when
+ * one is set, to every title that is neither null nor empty, and passes the results to the
+ * package-private constructor. Any title never set comes out null, an empty one stays empty, and
+ * one builder can build several instances. The getters return the stored strings, suffix
+ * included, and no value is rejected for being null or empty.
  */
 package com.veltavo.fusionr.kids.prototype.application;
 
@@ -22,7 +23,8 @@
     private final String kidsafeTitle;
 
     /**
-     * Stores the five strings as passed, with no checks.
+     * Stores the five strings as passed, with no checks. When they come from the builder, a common
+     * suffix is already part of them and must not be added again.
      */
     Titles(String legalTitle, String privacyTitle, String faqTitle, String newsletterTitle,
             String kidsafeTitle) {
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Setters may be called in any order and repeated; the last value set for a field wins.
+     * Setters may be called in any order and repeated; the last value set for a field wins. This
+     * includes the common suffix: it is only applied in build, so it also reaches titles that were
+     * set before it.
      */
     public static class TitlesBuilder {
         private String legalTitle;
@@ -62,12 +66,33 @@
         private String faqTitle;
         private String newsletterTitle;
         private String kidsafeTitle;
+        private String commonSuffix;
 
         TitlesBuilder() {
         }
 
+        /**
+         * Creates the titles from the current values, each with the common suffix if one is set.
+         * The values held by this builder are left alone, so building again does not add the
+         * suffix twice.
+         */
         public Titles build() {
-            return new Titles(this.legalTitle, this.privacyTitle, this.faqTitle, this.newsletterTitle, this.kidsafeTitle);
+            return new Titles(
+                    withSuffix(this.legalTitle),
+                    withSuffix(this.privacyTitle),
+                    withSuffix(this.faqTitle),
+                    withSuffix(this.newsletterTitle),
+                    withSuffix(this.kidsafeTitle));
+        }
+
+        /**
+         * Sets a text that ends every page title, such as the name of the application. It is
+         * appended exactly as given, so it has to bring its own separator, for example
+         * " - My App". Null, the initial value, means no suffix.
+         */
+        public TitlesBuilder commonSuffix(String commonSuffix) {
+            this.commonSuffix = commonSuffix;
+            return this;
         }
 
         public TitlesBuilder faqTitle(String faqTitle) {
@@ -98,7 +123,19 @@
         @Override
         public String toString() {
             // Shows the values set so far, printing null for any that are unset.
-            return "Titles.TitlesBuilder(legalTitle=" + this.legalTitle + ", privacyTitle=" + this.privacyTitle + ", faqTitle=" + this.faqTitle + ", newsletterTitle=" + this.newsletterTitle + ", kidsafeTitle=" + this.kidsafeTitle + ")";
+            return "Titles.TitlesBuilder(legalTitle=" + this.legalTitle + ", privacyTitle=" + this.privacyTitle + ", faqTitle=" + this.faqTitle + ", newsletterTitle=" + this.newsletterTitle + ", kidsafeTitle=" + this.kidsafeTitle + ", commonSuffix=" + this.commonSuffix + ")";
+        }
+
+        /**
+         * Returns the title followed by the common suffix. A null or empty title comes back
+         * unchanged, so that a page without a title does not show the suffix alone. With no suffix
+         * set, every title comes back unchanged.
+         */
+        private String withSuffix(String title) {
+            if (title == null || title.isEmpty() || this.commonSuffix == null) {
+                return title;
+            }
+            return title + this.commonSuffix;
         }
     }
 }
